One failed digest currently does more harm than it should. When an email fails on this node, every user after that one in the run goes without. When it fails on another cluster node, the user's last-digest time still moves forward, so those watches are never mailed. A digest still under way on another node can also be sent twice by the next run.

Each user should succeed or fail alone, with failures logged instead of ending the run. The last-digest time should advance only after delivery, failed digests should go out on a later run, and unfinished ones should not be repeated.

The digest loop takes the due users from `getUsersNotUpdatedAfter` and handles each in one of two ways. With clustering on and the default emailer, it hands a `BatchWatchEmailerImpl` to a random node and leaves the bookkeeping to an `InvocationObserver`. Otherwise it calls `batchWatchEmail.email` here and then `updateUserWithBatchEmailDate`. Both ways treat failure badly, and each does so differently.

The local way is strict about the date but careless about the other users. If `email` throws, the date is not written, which is right, but the exception leaves the loop as well. The only handler I can rely on is the one around `emailUsersWhoNeedBatchEmails` in the scheduled task, which logs and waits for the next run five minutes later. The failing user is still due at that point, so if the cause persists and the order is stable, the same users behind them miss out again.

Take due users 11, 12 and 13, where the email for 12 throws. Today 11 is mailed and recorded, 12 fails, and 13 is never reached. The exception probably also cuts off the frequencies queried after this one. With the new loop, 11 is mailed and recorded, 12 is logged and stays due, and 13 is mailed and recorded. The closing debug line then reads 2 of 3 instead of claiming the full count.

The clustered way has the opposite fault. `memberFailed` only writes a debug line, and `invocationCompleted` then calls `updateUserWithBatchEmailDate` without asking how the invocation went. That callback means the invocation is over. It does not mean that anything was delivered.

Suppose a daily user was last mailed on Monday at 08:00 and a run at Tuesday 08:03 dispatches the window between those times. The chosen node throws. Today the date still becomes Tuesday 08:03, the next digest starts from there, and everything from Monday 08:00 to Tuesday 08:03 is silently dropped. With the new observer the date stays at Monday 08:00, and a run at 08:08 sends the window from Monday 08:00 to Tuesday 08:08. Nothing is lost; it is only a little late.

So the observer needs to remember an outcome. I give it a `delivered` flag that starts false, becomes true in `memberCompleted`, and becomes true in `memberLeft` once the local fallback returns normally. `invocationCompleted` writes the date only when the flag is set. This also covers an invocation that ends without any member having answered: today that advances the date, and afterwards it does not.

I considered having `memberFailed` send the digest locally at once, as `memberLeft` does. The two cases are different, though. A node that leaves says nothing about the digest, so trying it here is sensible. A node that throws has probably hit something in the user's data or the mail setup, and the same work would likely fail here too, on a callback thread. Leaving the user due gives the same recovery through the normal run.

The fallback in `memberLeft` can throw as well, so I catch and log that there. The flag then stays false and the user is simply due again. I do not want to depend on what the invocation service does with an exception thrown out of an observer.

The third problem is overlap. A remote digest is recorded only when its invocation completes, and runs come every five minutes. If a node needs seven minutes, the next run finds the old date, gets the same user back from the DAO and dispatches a second digest for nearly the same window. I keep a set of user IDs whose remote digest is unsettled and skip those users. The ID goes in before the dispatch call, because the answer may arrive before that call returns. It comes out in a `finally` in `invocationCompleted`, or straight away if the dispatch itself throws.

The order of reads matters here. If the loop looked at the live set, a digest could complete after the query had listed the user but before the loop reached them; the ID would be gone and the user would be mailed twice. So I copy the set before running the query. A user missing from the copy has either been recorded already, in which case the query leaves them out, or has nothing under way. That works because the date is written before the ID is removed. `ConcurrentHashMap.newKeySet` allows the copy while callbacks are modifying the set, which a plain synchronized set would not without extra locking.

The set lives in the memory of one node. If a different node takes over the runs while a digest is in flight, a duplicate is still possible; sharing this state across the cluster seems too heavy for so narrow a case. It also relies on `invocationCompleted` always arriving in the end. I believe that is the contract of `InvocationObserver`, but behaviour when the service is shut down abruptly still has to be checked, since an ID left behind would keep that user out until a restart.

A user who has never had a digest has a null last date, and the clustered way fills in the cutoff by calling `setLastBatchEmail` on the loaded settings. With failures now leaving the date alone, I prefer not to mark the settings object with a digest that may never go out, so the window start becomes a local value. The window sent is the same. If such a first digest fails, the retry five minutes later begins five minutes later too, which I accept. The local way still passes the null through to the emailer as it does now.

The per-user work moves into its own method, so the loop is left with skipping, isolating and counting. The catch in the loop covers loading the settings and dispatching too, not just mailing, because any of these can fail for one user. I leave the DAO query outside it: if that throws, there is no list to work through, and the handler in the scheduled task is still the right place. Anyone calling `emailUsersWhoNeedBatchEmails` directly no longer gets an exception for a single failed digest, and that is the intended difference.

Tests can use the DAO and emailer setters. On the local way, an emailer that throws for the middle of three users should leave the first and third recorded and the second not. For the clustered way, a test needs to capture the observer. Completion records the date, failure followed by `invocationCompleted` does not, and a departed node records it only if the local email succeeds. A second run before `invocationCompleted` should dispatch nothing for that user, and a run after a failure should dispatch again.

@@ -3,7 +3,9 @@
  * initialize must run first: it creates the DAO, emailer and user manager, and it schedules a task
  * that calls emailUsersWhoNeedBatchEmails every five minutes. For each digest frequency that
  * method asks the DAO for due users, sends each digest locally or on a random cluster node through
- * a BatchWatchEmailer, and then advances the user's last-digest time. saveSettings also retypes
+ * a BatchWatchEmailer, and advances the user's last-digest time once the digest is delivered. A
+ * digest that fails leaves that time alone, so a later run sends it again, and the other users are
+ * still served. saveSettings also retypes
  * the user's existing watches whenever batching is switched on or off. watchManager is assigned
  * only by setWatchManager, so it must be set before saveSettings changes the batching state.
  */
@@ -25,6 +27,9 @@
 import com.tangosol.net.Member;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchSettingsManagerImpl implements WatchSettingsManager, JiveManager {
 
@@ -34,6 +39,9 @@
     private boolean defaultAutoWatchTopics;
     private boolean defaultAutoWatchReplies;
     private BatchWatchEmailer batchWatchEmail;
+    // IDs of users whose digest was handed to another node and is not settled yet. Observer
+    // callbacks remove entries while a run may be reading them, so the set is concurrent.
+    private final Set<Long> pendingDigests = ConcurrentHashMap.newKeySet();
 
     public WatchSettingsManagerImpl() {
     }
@@ -51,7 +59,8 @@
         // every five minutes.
         TaskEngine.scheduleTask(new Runnable() {
             public void run() {
-                // Any exception is logged instead of escaping the scheduled task.
+                // Failures of single digests are handled per user; any other exception, such as a
+                // failing query, is logged here instead of escaping the scheduled task.
                 try {
                     emailUsersWhoNeedBatchEmails();
                 }
@@ -136,60 +145,35 @@
             // With frequency 1 at now = T, updatedAfter is T minus 86,400,000 ms, and users whose
             // last digest is before that time are due.
             Date updatedAfter = new Date(now.getTime() - offset);
+            // The copy is taken before the query. A digest that completes in between is then still
+            // skipped, although the query may have listed its user as due.
+            Set<Long> pending = new HashSet<Long>(pendingDigests);
             long[] userIDs = dao.getUsersNotUpdatedAfter(freq, updatedAfter);
+            int sent = 0;
             final long start = System.currentTimeMillis();
             Log.debug("Found "+userIDs.length+" users to send digest watches ("+freq+") to");
             for (int i = 0; i < userIDs.length; i++) {
                 final long userID = userIDs[i];
-                // Settings are reloaded for each user to get the start of the digest window from
-                // lastBatchEmail.
-                final WatchSettings settings = dao.getSettings(userID);
+                if (pending.contains(userID)) {
+                    // An earlier run's digest for this user is still under way on another node.
+                    Log.debug("Skipping digest watch (" + i + ") for user " + userID + ", the previous one is not finished");
+                    continue;
+                }
                 Log.debug("Sending digest watch (" + i + ") for user " + userID + " with frequency " + freq);
-                // Remote dispatch is used only with the default emailer type; a different emailer
-                // passed to setBatchWatchEmailer always runs on this node.
-                if (CacheFactory.isClusteringEnabled() && (batchWatchEmail == null || batchWatchEmail instanceof BatchWatchEmailerImpl)) {
-                    if (settings.getLastBatchEmail() == null) {
-                        // A user who has never received a digest gets the cutoff as the window
-                        // start, which also keeps the getTime call below from reading null.
-                        settings.setLastBatchEmail(updatedAfter);
-                    }
-                    // Execute the emailing of digest watches on a random node in the cluster.
-                    CacheFactory.doRandomMemberClusterTask(new BatchWatchEmailerImpl(userID,
-                            settings.getLastBatchEmail().getTime(), now.getTime()), new InvocationObserver() {
-                        public void memberCompleted(Member member, Object o) {
-                            Log.debug("Member " + member.getId()+" completed the digest watch operation for user " + userID + ". Result was "+o);
-                        }
-
-                        public void memberFailed(Member member, Throwable throwable) {
-                            Log.debug("Member " + member.getId()+" failed the digest watch operation for user " + userID, throwable);
-                        }
-
-                        public void memberLeft(Member member) {
-                            Log.debug("Member " + member.getId()+" left before the digest watch operation for user " + userID + " could be completed. Running locally instead.");
-                            // The digest falls back to this node, using the same window the remote
-                            // task would have used.
-                            batchWatchEmail.email(userID, settings.getLastBatchEmail(), now);
-                        }
-
-                        public void invocationCompleted() {
-                            // The timestamp is advanced here, after the invocation finishes,
-                            // rather than when the task is dispatched.
-                            dao.updateUserWithBatchEmailDate(userID, freq, updatedAfter, now);
-                            Log.debug("Digest watch invocation completed for user " + userID + " with frequency " + freq);
-                        }
-                    },false);
-                }
-                else {
-                    // On the local path the email is sent first and the date is recorded
-                    // afterwards; if email throws, the date stays unchanged and the exception ends
-                    // this pass.
-                    batchWatchEmail.email(userID, settings.getLastBatchEmail(), now);
-                    dao.updateUserWithBatchEmailDate(userID, freq, updatedAfter, now);
-                }
-                Log.debug("Sent digest watch (" + i + ") for user " + userID + " with frequency " + freq);
+                // A failure concerns this user only: the date stays unchanged, so the user is due
+                // again on the next run, and the loop goes on with the others.
+                try {
+                    sendDigest(userID, freq, updatedAfter, now);
+                    sent++;
+                    Log.debug("Sent digest watch (" + i + ") for user " + userID + " with frequency " + freq);
+                }
+                catch (Exception e) {
+                    Log.debug("Failed to send digest watch (" + i + ") for user " + userID + " with frequency " + freq);
+                    Log.error(e);
+                }
             }
             long diff = System.currentTimeMillis() - start;
-            Log.debug("Sent "+userIDs.length+" digest watches ("+freq+") in "+diff + "ms");
+            Log.debug("Sent "+sent+" of "+userIDs.length+" digest watches ("+freq+") in "+diff + "ms");
         }
     }
 
@@ -205,6 +189,74 @@
         }
     }
 
+    /**
+     * Sends one user's digest, on a random cluster node or on this one, and records the date once
+     * the digest has been delivered.
+     */
+    private void sendDigest(final long userID, final int freq, final Date updatedAfter, final Date now) {
+        WatchSettings settings = dao.getSettings(userID);
+        // Remote dispatch is used only with the default emailer type; a different emailer
+        // passed to setBatchWatchEmailer always runs on this node.
+        if (CacheFactory.isClusteringEnabled() && (batchWatchEmail == null || batchWatchEmail instanceof BatchWatchEmailerImpl)) {
+            // A user who has never received a digest gets the cutoff as the window start.
+            final Date windowStart = settings.getLastBatchEmail() != null
+                    ? settings.getLastBatchEmail() : updatedAfter;
+            InvocationObserver observer = new InvocationObserver() {
+                private volatile boolean delivered = false;
+
+                public void memberCompleted(Member member, Object o) {
+                    delivered = true;
+                    Log.debug("Member " + member.getId()+" completed the digest watch operation for user " + userID + ". Result was "+o);
+                }
+
+                public void memberFailed(Member member, Throwable throwable) {
+                    Log.debug("Member " + member.getId()+" failed the digest watch operation for user " + userID, throwable);
+                }
+
+                public void memberLeft(Member member) {
+                    Log.debug("Member " + member.getId()+" left before the digest watch operation for user " + userID + " could be completed. Running locally instead.");
+                    // Same window as the remote task would have used.
+                    try {
+                        batchWatchEmail.email(userID, windowStart, now);
+                        delivered = true;
+                    }
+                    catch (Exception e) {
+                        Log.error(e);
+                    }
+                }
+
+                public void invocationCompleted() {
+                    // The date is recorded before the user stops being pending, so no run can
+                    // find the user both due and free in between.
+                    try {
+                        if (delivered) {
+                            dao.updateUserWithBatchEmailDate(userID, freq, updatedAfter, now);
+                        }
+                    }
+                    finally {
+                        pendingDigests.remove(userID);
+                    }
+                    Log.debug("Digest watch invocation completed for user " + userID + " with frequency " + freq + ". Delivered: " + delivered);
+                }
+            };
+            // Marked before the dispatch, because the answer may arrive before the call returns.
+            pendingDigests.add(userID);
+            try {
+                CacheFactory.doRandomMemberClusterTask(new BatchWatchEmailerImpl(userID,
+                        windowStart.getTime(), now.getTime()), observer, false);
+            }
+            catch (RuntimeException e) {
+                pendingDigests.remove(userID);
+                throw e;
+            }
+        }
+        else {
+            // The date is recorded after the email, so it stays unchanged if email throws.
+            batchWatchEmail.email(userID, settings.getLastBatchEmail(), now);
+            dao.updateUserWithBatchEmailDate(userID, freq, updatedAfter, now);
+        }
+    }
+
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
     }
